The two multi-platform discharge tests repeat the same load, solve and assert code almost line for line. They also hard-code railcar index 1 and a count of three inside boolean checks. When the platform count is wrong, the failure only says the map "should contain 3 platforms", without the count that was actually found.

I want the platform-map check to take the railcar index and the expected platform count as inputs, so fixtures with other geometry can reuse it. A mismatch should report both the expected and the actual count. Existing checks must stay at least as strict.

Both tests follow the same script. Each sets a move document on `_data` and runs `initMoveData` inside a Hibernate session. Each then calls `runRgcScheduler` with the track plan gkey and casts the completion event to `RgcSchedulerSolveCompletionEvent`. Each asserts that the results model is not null and has at least one move. Finally each opens a session, reads the railcar at index 1 of the original snapshot's model, checks that its platform-to-track-position geometry map is not empty, and checks that `size() == 3` through `assertTrue`. The only difference between the two is the move document constant. The forties test's comment even says it runs the same checks on another document.

The weakness I want to fix is in the last check. Because the count is compared with `==` inside `assertTrue`, JUnit only sees a false boolean. If the map holds two or four entries, the message is the fixed text "Platform TP Centroid map should contain 3 platforms" and nothing more. A comment in the first test says this outright: two or four platforms fail alike. Anyone diagnosing a geometry regression has to rerun under a debugger to learn what was actually built. The railcar index is also a literal repeated in four assertion lines, and the count is one in two of them. A new fixture whose multi-platform car sits elsewhere, or has a different number of platforms, would mean copying the whole test body again.

I will split the work into two private helpers. The first takes a move document. It sets the document, loads it in its own session, runs the scheduler, and asserts the non-null results model and the presence of moves with the same messages as before. It returns the completion event. The second takes the completion event, a railcar index and an expected platform count. It opens the session, runs the emptiness check, then compares the count, and closes the session. Each test shrinks to one call to each helper, using two new constants that hold today's values of 1 and 3.

For the comparison I use `assertEquals` with ints instead of `assertTrue` on `==`. The base test case probably extends JUnit 3's `TestCase`, given the constructor taking a test name and the overridden `setUp`. If so, `assertEquals(String, int, int)` is available beside the `assertTrue` and `assertFalse` the file already calls. Its failure text adds the expected and actual values to the message, so the count is no longer lost. The message also names the railcar index and the expected number, since both are now parameters rather than literals.

I considered dropping the separate `isEmpty` check, because a count of zero would fail `assertEquals` anyway. I keep it. The existing comment says the emptiness check runs first so that an empty map fails with its own message. Keeping it preserves that message for the empty case and keeps the suite at least as strict. Its text, "Platform TP Centroid should not be null", stays unchanged even though it is slightly off, because changing it is not part of this task.

I also considered checking the results model's railcar alongside the snapshot's. The comment above the first test says the map is read from the original snapshot's model rather than the results model. That looks deliberate, and the results model may well not carry this geometry. So the helper reads only the snapshot's model, exactly as the tests do now. That comment stays true and I leave it in place.

The session handling keeps today's shape. The reads happen between `startHibernateAtYard1111()` and `endHibernate()`, and on an assertion failure `endHibernate()` is not reached, just as in the current inline code. I could wrap the reads in try/finally. But that would change what runs after a failure, and an exception from `endHibernate()` could then hide the assertion error, so I leave it alone. The navigation chain to the map is still written out twice, once per assertion. I do not know the map's declared type well enough to hold it in a local without adding an import that might be wrong. Two calls match what the tests do today.

The runner helper declares `throws Exception` because the test methods it replaces already do. The scheduler call and the session helpers probably throw checked exceptions. The assertion helper does the same for the session calls. Both helpers are private, so no other class can come to depend on them. The test method names, the constructor and `setUp` stay untouched, so the runner still discovers the same two tests.

Take a fixture where railcar 1's map is built with two entries. Today `isEmpty()` is false, so the first assertion passes. Then `2 == 3` is false and the test fails with "Platform TP Centroid map should contain 3 platforms". Under the new helper the first assertion passes the same way. `assertEquals` then fails with "Platform TP Centroid map should contain 3 platforms for railcar at index 1 expected:<3> but was:<2>", which states the real count. With an empty map, both versions fail on the first assertion with "Platform TP Centroid should not be null". With three entries, both pass.

The forties test gets the identical treatment with its own move document constant. I am not giving each test its own expected count for now, because both currently expect three for the railcar at index 1. If the forties layout ever differs, only that test's arguments need to change. The class header comment describes each test as loading a document, running the scheduler and reading railcar 1 with exactly three entries. That stays true, but I extend it to mention that the index and count are parameters of the check and that a mismatch reports both counts. The class Javadoc gets a matching sentence.

What this should pin down is that the current two fixtures still produce exactly three platforms for the railcar at index 1 of the original snapshot. The solve must still plan at least one move, and any deviation in a non-empty map must now be reported with the actual size. A future fixture needs only one more test method calling the two helpers with its own document, index and count.

@@ -3,7 +3,8 @@
  * platform-to-track-position geometry map built for one railcar. Before each test, setUp purges
  * the TRPL1 track plan and reloads the shared layout. Each test then loads its move document, runs
  * the scheduler, and reads the railcar at index 1 from the original snapshot's model, expecting
- * its map to hold exactly three entries.
+ * its map to hold exactly three entries. The railcar index and the expected platform count are
+ * passed to a shared assertion, and a count mismatch reports both the expected and actual sizes.
  */
 package com.talbero.control.portal.optimization.rgc;
 
@@ -17,6 +18,8 @@
 
 /**
  * Exercise the RGC scheduler to validate the platform to track position geometry map of railcars.
+ * Fixtures with other multi-platform geometry can reuse the same checks by passing their own
+ * railcar index and expected platform count.
  *
  */
 
@@ -48,53 +51,49 @@
     // Reads the geometry map from the original snapshot's model rather than from the results
     // model.
     public void testMultiPlatformDischarge() throws Exception {
-        _data.setMoveDataDocument(MULTIPLE_RAIL_DISCHARGE_MOVE_DATA_XML);
+        RgcSchedulerSolveCompletionEvent completionEvent = runDischargeScheduler(MULTIPLE_RAIL_DISCHARGE_MOVE_DATA_XML);
+
+        assertPlatformTpCentroidMap(completionEvent, MULTI_PLATFORM_RAILCAR_INDEX, EXPECTED_PLATFORM_COUNT);
+    }
+
+    // Same checks as the plain multi-platform case, run on the forties move document.
+    public void testMultiPlatformDischargeWithFortyFootContainers() throws Exception {
+        RgcSchedulerSolveCompletionEvent completionEvent = runDischargeScheduler(MULTIPLE_RAIL_DISCHARGES_WITH_FORTIES_MOVE_DATA_XML);
+
+        assertPlatformTpCentroidMap(completionEvent, MULTI_PLATFORM_RAILCAR_INDEX, EXPECTED_PLATFORM_COUNT);
+    }
+
+    // ##########################    HELPERS     ########################
+
+    // Loads the given move document, runs the RGC scheduler to obtain the SA solution and verifies
+    // that the solve returned a results model with at least one planned move.
+    @NotNull
+    private RgcSchedulerSolveCompletionEvent runDischargeScheduler(@NotNull String inMoveDataDocument) throws Exception {
+        _data.setMoveDataDocument(inMoveDataDocument);
         startHibernateAtYard1111();
         _data.initMoveData();
         endHibernate();
 
-        // Run the RGC scheduler to obtain the SA solution.
         ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
 
-        // Verify solve completed and returned a results model.
         RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
         IRgcModel resultsModel = completionEvent.getResultsModel();
         assertNotNull("Result Model should not be null.", resultsModel);
         boolean hasMoves = resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty();
         assertTrue("Result model should have move planned.", hasMoves);
-
-        startHibernateAtYard1111();
-        // Both assertions read the railcar at index 1; the isEmpty check runs first so an empty
-        // map fails with its own message before the size check.
-        assertFalse("Platform TP Centroid should not be null", completionEvent.getOriginalSnapshot().getModel().getRailCars().getByIndex(1).getPlatformToTpGeometryMap().isEmpty());
-        // Requires exactly three entries, so two or four platforms fail alike.
-        assertTrue("Platform TP Centroid map should contain 3 platforms", completionEvent.getOriginalSnapshot().getModel().getRailCars().getByIndex(1).getPlatformToTpGeometryMap().size() == 3);
-        endHibernate();
-
+        return completionEvent;
     }
 
-    // Same checks as the plain multi-platform case, run on the forties move document.
-    public void testMultiPlatformDischargeWithFortyFootContainers() throws Exception {
-        _data.setMoveDataDocument(MULTIPLE_RAIL_DISCHARGES_WITH_FORTIES_MOVE_DATA_XML);
+    // Checks the platform map of the railcar at the given index in the original snapshot's model.
+    // The isEmpty check runs first so an empty map fails with its own message before the size
+    // check, which reports the expected and actual platform counts on a mismatch.
+    private void assertPlatformTpCentroidMap(@NotNull RgcSchedulerSolveCompletionEvent inCompletionEvent, int inRailcarIndex,
+                                             int inExpectedPlatforms) throws Exception {
         startHibernateAtYard1111();
-        _data.initMoveData();
+        assertFalse("Platform TP Centroid should not be null", inCompletionEvent.getOriginalSnapshot().getModel().getRailCars().getByIndex(inRailcarIndex).getPlatformToTpGeometryMap().isEmpty());
+        assertEquals("Platform TP Centroid map should contain " + inExpectedPlatforms + " platforms for railcar at index " + inRailcarIndex,
+                     inExpectedPlatforms, inCompletionEvent.getOriginalSnapshot().getModel().getRailCars().getByIndex(inRailcarIndex).getPlatformToTpGeometryMap().size());
         endHibernate();
-
-        // Run the RGC scheduler to obtain the SA solution.
-        ISolveStatusEvent solveStatusEvent = runRgcScheduler(_data.getTrackPlanGkey());
-
-        // Verify solve completed and returned a results model.
-        RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
-        IRgcModel resultsModel = completionEvent.getResultsModel();
-        assertNotNull("Result Model should not be null.", resultsModel);
-        boolean hasMoves = resultsModel.getRgcMoves() != null && !resultsModel.getRgcMoves().isEmpty();
-        assertTrue("Result model should have move planned.", hasMoves);
-
-        startHibernateAtYard1111();
-        assertFalse("Platform TP Centroid should not be null", completionEvent.getOriginalSnapshot().getModel().getRailCars().getByIndex(1).getPlatformToTpGeometryMap().isEmpty());
-        assertTrue("Platform TP Centroid map should contain 3 platforms", completionEvent.getOriginalSnapshot().getModel().getRailCars().getByIndex(1).getPlatformToTpGeometryMap().size() == 3);
-        endHibernate();
-
     }
 
     // ##########################    FIXTURE DATA     ########################
@@ -109,6 +108,9 @@
     private static final String MULTIPLE_RAIL_DISCHARGES_WITH_FORTIES_MOVE_DATA_XML = "testdata/rgcdata/MultiplatformRailcarDischargesWithForties.xml";
     // Track plan purged in setUp before each test.
     private static final String TRACK_PLAN_NAME = "TRPL1";
+    // Railcar whose platform map is checked in both move documents, and the platforms it spans.
+    private static final int MULTI_PLATFORM_RAILCAR_INDEX = 1;
+    private static final int EXPECTED_PLATFORM_COUNT = 3;
 
     private static final Logger LOGGER = Logger.getLogger(RgcPlatformTpCentroidMapSaTestSuite.class);
 
